Once the map environment exists, callers cannot tell whether it was supplied by the Nav API or built locally. A missing session does not settle it, since several situations leave it null. Let same-package code ask this directly, without the question itself loading or creating anything.

The provider keeps its state in static fields, and the only hint about where the environment came from is currentSession. Its own comment says it is set only on the component-builder path and stays null when either the factory path or the reflective load supplies the environment. A null session therefore covers at least two different outcomes, plus the time before anything exists. The distinction matters because the reflective getOrCreate call receives only the Application taken from params.context, so an environment obtained that way is not shaped by anything else the caller configured. Code that wants to account for that has nothing reliable to check.

I want to record the origin at the one point where it is known, right after the reflective call assigns mapEnvironment, and expose it through a small read-only query. Inferring it from currentSession is not possible, because the factory path looks identical there. An enum naming every origin is the other obvious shape, but it would touch each creation branch to answer a question nobody needs yet; a boolean covers the ambiguity that exists. The query is synchronized on the class like tryLoadEnvironment, so it cannot observe the environment assigned while the origin is still unset.

The subtle case is getOrCreate returning null without throwing. The cast accepts null and the field stays null, so simply setting true after the call would be wrong. Deriving the value from mapEnvironment != null handles that. If the method is missing or throws, control goes to the ReflectiveOperationException handler, the assignment is skipped and the value keeps its false default. Before any environment exists the answer is also false, which the documentation should say plainly.

For example, when getOrCreate returns an environment, currentSession is null today and reveals nothing; afterwards it is still null, but the query gives true. When getMethod throws NoSuchMethodException, currentSession is equally null after a factory build, and the query gives false. A test should pin down those two cases, the null return, and that asking first leaves mapEnvironment null. Existing callers of getOrCreateEnvironment need no change, since its signature is untouched.

@@ -37,6 +37,11 @@
    * load supplies the environment.
    */
   @Nullable private static MapDependencies currentSession;
+  /**
+   * True only when the reflective load supplied the environment. It stays false while no
+   * environment exists and when the environment was built by this class.
+   */
+  private static boolean loadedFromNavApi;
 
   @VisibleForTesting
   private static Context unwrapToApplication(Context c) {
@@ -123,8 +128,18 @@
       // getOrCreate of the Nav API returns a MapEnvironment
       mapEnvironment =
           (MapEnvironment) method.invoke(null, ApplicationContexts.getApplication(params.context));
+      // A null result does not count as loaded; the environment still has to be built here.
+      loadedFromNavApi = mapEnvironment != null;
     } catch (ReflectiveOperationException openError) {
       // The Nav API is not available; mapEnvironment stays null.
     }
   }
+
+  /**
+   * Returns whether the current environment came from the Nav API rather than being built by this
+   * class. Returns false while no environment exists; calling this never loads or creates one.
+   */
+  public static synchronized boolean isEnvironmentFromNavApi() {
+    return loadedFromNavApi;
+  }
 }
